When a row in the search feed is reused for another post, it goes on showing the previous post's comments, with that post's expand toggle, until the new post's comments load. If that load fails, the wrong comments stay for good, and readers see replies under a post they do not belong to.

A row should only ever show comments of the post it currently displays. Until those arrive, and when there are none, the whole comment area should stay out of sight. Redrawing a row for the same post should not make its comments vanish and come back.

The trouble is in how a bind prepares the comment area. Today it calls plLl.setVisibility(View.VISIBLE) unconditionally, tags plRv with the new post and goes on to the request. Nothing in that stretch touches the adapter already attached to plRv or the toggle seeDul. So a view that served another post is made visible with that post's comments still in it, and it is presented as belonging to the new one.

The tag check solves a different problem. It lets a late response for the old post be dropped, so old comments cannot arrive after the rebind. It does nothing about comments that arrived before the rebind, because those already sit in the list. The correction has to happen at bind time, before the new tag is written, since that is the last moment the row still knows which post its list was filled for.

Take a row that held post A with five comments. The collapsed list shows A's first three, and the toggle is there to open the rest. The row is then bound to post B, which has two comments. Under the present lines the area is visible at once with A's three comments under B's text, and tapping the toggle expands to all five of A's. Only when B's response lands does the list change. Under the new lines the tag is A and info is B, so the area is hidden, the list loses its adapter and the toggle is hidden. When B's response arrives the list is filled with two comments and the area appears.

The second case is worse. Suppose B's request never succeeds. The list is only refilled when a response with comments comes in, so today A's three comments stay under B until the row is bound again and a load works. The comment adapter was probably built with A as its post, so replying to one of those comments would probably be routed to A as well. With the area cleared at bind, a failed load leaves B with no comment area. That says less than one would like, but nothing false.

I compare the tag with info rather than clear on every bind. setDatas redraws every row, and the search screen calls it on an adapter it keeps, so rows can be bound again to an entity they already show. Clearing each time would collapse the area and open it again a moment later for no reason. When the tag is the same object, the comments on display belong to that post, so they can stay until the fresh response replaces them. A fresh row has no tag, so it differs from info and starts hidden, which is also right.

The comparison is by identity, the same test the response handler depends on. If a reload delivers a new PostEntity for the same post, the row counts as changed and is cleared. That costs a short gap and is never wrong, so I prefer it to comparing ids and having two notions of sameness in one method.

Leaving the area visible but empty while loading would be a smaller change, but it would leave a blank block under a post whose request fails, and it would flash for posts that turn out to have no comments. Hiding fits what the code already does for an empty or null list. The consequence is that the success path must now show the area itself, because the bind no longer does. I do that right after commentAdapter.setDatas(tempDatas), when the list has its content.

The empty and null branches currently only set plLl to GONE. I route both through the same clearing step. For the same post, comments may have been shown earlier and then all removed, and the old adapter should not linger behind a hidden layout. It also hides seeDul explicitly; I expect it sits inside plLl, but that depends on the layout file, and this way it does not matter.

Clearing means three things: hide plLl, detach the adapter with setAdapter(null), and hide seeDul. I leave the toggle's click listener alone, because a hidden view cannot be tapped and a response with comments goes on to set up the toggle for its own adapter. The layout manager can stay too, since RecyclerView accepts a missing adapter without complaint.

A test should bind one holder to a post with five comments, deliver them, then bind it to a second post and check before any response that the area is gone and the list has no adapter. It should then deliver two comments and expect the area visible with exactly those two, and in a separate run deliver an empty list and expect it to stay hidden. A last case binds the same entity twice and checks that the adapter and visibility survive the second bind until its response comes in.

@@ -3,8 +3,10 @@
  * images and a short list of comments. Taps on share, comment, praise and follow become Message
  * objects that go straight to the shared Handler through handleMessage, so that work runs at once
  * on the tapping thread. Report and avatar taps navigate with ARouter instead. Each bind also
- * requests the post's comments and fills a nested list when they arrive. setDatas replaces the
- * whole list, and updateFabulous flips one entity's praise state and count.
+ * requests the post's comments and fills a nested list when they arrive. A row that changes to
+ * another post drops the comments of the earlier one first, and its comment area stays hidden
+ * until comments of its own are there. setDatas replaces the whole list, and updateFabulous flips
+ * one entity's praise state and count.
  */
 package cn.ixlemex.im.adapter;
 
@@ -201,13 +203,18 @@
             RecyclerView plRv = holder.getView(R.id.find_body_square_pl_rv);
             LinearLayout plLl = holder.getView(R.id.find_body_square_pl_ll);
             final DownUpLayout seeDul = holder.getView(R.id.find_body_square_pl_see);
-            // The comment area is shown again on every bind, because an earlier post in this
-            // recycled row may have hidden it. It is hidden only when the response has no
-            // comments.
-            plLl.setVisibility(View.VISIBLE);
+            // The tag still names the post this row was bound to before. When that is another
+            // post, its comments and toggle must not show under this one, not even while the
+            // request runs or after it fails, so the area is cleared here. It is shown again
+            // only when a response brings comments. A row bound again to the same post keeps its
+            // comments until the new response replaces them, so a redraw does not flicker.
+            if (plRv.getTag() != info) {
+                clearComments(plLl, plRv, seeDul);
+            }
             // Each bind fetches page 1, with up to 40 comments, for this post. Scrolling a row
             // back into view requests it again. The list is tagged with its post, so a response
-            // that lands after the row was bound to another post is dropped.
+            // that lands after the row was bound to another post is dropped. The tag is set only
+            // after the check above, which needs the earlier post.
             plRv.setTag(info);
             // Requests the first page, with a page size of 40, for this post's id.
             Map<String, Object> params = new HashMap<>();
@@ -255,6 +262,9 @@
                                     // The comments go in through setDatas after setAdapter, not
                                     // through the constructor list.
                                     commentAdapter.setDatas(tempDatas);
+                                    // The bind may have hidden the comment area, so it is shown
+                                    // here, once the list holds this post's comments.
+                                    plLl.setVisibility(View.VISIBLE);
 
                                     // The toggle switches between the first three comments and all
                                     // the comments from this response, and it tests the adapter's
@@ -274,11 +284,12 @@
                                         seeDul.setDownUpShow(commentAdapter.getDatas().size() > 3 ? false : true);
                                     });
                                 } else {
-                                    // An empty list or a null list hides the whole comment area.
-                                    plLl.setVisibility(View.GONE);
+                                    // An empty list or a null list hides the whole comment area
+                                    // and drops comments that an earlier response put there.
+                                    clearComments(plLl, plRv, seeDul);
                                 }
                             } else {
-                                plLl.setVisibility(View.GONE);
+                                clearComments(plLl, plRv, seeDul);
                             }
                         }
                     });
@@ -308,6 +319,17 @@
         }
     }
 
+    /*-----------------------------------清空评论-----------------------------------*/
+
+    private void clearComments(LinearLayout plLl, RecyclerView plRv, DownUpLayout seeDul) {
+        // Hides the comment area and detaches the comment adapter, so nothing of the comments
+        // shown so far can come back when the area is made visible again. The toggle is hidden on
+        // its own, because a later response decides anew whether it is needed.
+        plLl.setVisibility(View.GONE);
+        plRv.setAdapter(null);
+        seeDul.setVisibility(View.GONE);
+    }
+
     /*-----------------------------------通信功能-----------------------------------*/
 
     public void setDatas(List<PostEntity> datas) {
